The cache never forgets keys whose values have been garbage collected. Once a value is collected, its weak reference stays in the table indefinitely. It still counts toward the table's size, still takes bucket space and can push the table to grow, even though every lookup for that key already returns null. In a long-running process with many short-lived values, the table only ever grows. Dead entries should be dropped automatically in the course of normal cache use. It should also be possible to reclaim them on demand while the cache is idle.

Today every value goes into the table wrapped in a plain WeakReference, created in putValue and in putWeak. The garbage collector clears such a reference when its value becomes unreachable, and from then on getReferent and peek return null for that key. Nothing ever goes back to the table to remove the cleared reference, though. The entry stays where it is until someone happens to call remove, removeAll or clear for that exact key, and for a cache of transient objects nobody usually does.

The cause is simple. A plain WeakReference carries no record of the key it was stored under, and it is not registered with any queue. So the cache has neither a signal that a value died nor a way to find the entry it belonged to. The only way to find dead entries would be to walk the whole table, and the file has no iteration over the table to lean on.

The standard mechanism for this is a ReferenceQueue. When a reference is constructed with a queue, the collector enqueues it after clearing it. If the reference is a small WeakReference subclass that also holds the long key, polling the queue gives me exactly the keys whose entries have gone stale. I plan a nested KeyedReference that extends WeakReference, with a final long key, and a single ReferenceQueue field created in the constructor next to the lock.

Purging then becomes a private helper that polls the queue until it is empty and removes each stale key from the table. One case needs care. A key can be overwritten while the old value is still waiting to be collected. Suppose 7L maps to A, then 7L is put again with B, and only later is A collected. A's reference is then enqueued, but the table now holds B's reference under 7L. Removing key 7 blindly would throw away a live value. The helper therefore removes only when table.get(stale.key) is the very reference that came off the queue, compared by identity. This follows the identity check removeEntry already makes on values.

I considered purging lazily inside the lookup paths instead. When getReferent finds a reference whose get() is null, it would remove the key. That only catches keys that are looked up again, and the leak is mostly about keys that never are. It would also mean getReferent re-taking the lock after dereferencing, since the dereference happens after release. A full table scan on a timer is out as well, because it needs a thread and an iteration API. The queue gives exact, incremental work proportional to what was actually collected.

Next question: where should the helper run? It must run under the lock, because it mutates the table. The natural points are the places that already hold the lock. getReferent purges right before its lookup, inside the existing lock block, so a busy read path keeps the table clean too. putValue and putWeak purge before inserting, which also keeps a dead entry from pushing the table across its threshold. remove and removeAll purge before their own removals. removeEntry calls getReferent under its outer lock, and because the lock is reentrant that call already purges, so removeEntry needs no change of its own.

putWeak is the odd one, because it deliberately does not take the lock. Its contract is that callers wrap it in lock() and unlock(), so running the purge inside it is as safe as the put it already performs. I leave peek alone. It is a pure read under the same caller-held lock, and I would rather not turn a read into a mutation there. The next putWeak in the same critical section purges anyway.

clear resets size to zero and empties the buckets. Any references already on the queue at that point belong to entries that no longer exist. The identity check would skip them harmlessly, but there is no reason to carry them around. So clear also drains the queue while it holds the lock. The existing comment about capacity and threshold keeping their grown values stays true, since those fields are untouched.

For a caller that wants memory back while the cache sits idle, I add a public purgeCollected that takes the lock, runs the helper and returns how many entries it removed. That count is useful in tests and for diagnostics. The private helper returns the same number, so the public method is just a locked wrapper. ensureCapacity I leave as it is. It neither takes the lock nor touches values, and purging there would change its locking behaviour for no gain.

Here is a concrete case. Store key 7L with value A through put, drop every strong reference to A, and let a collection happen. Today table.get(7) still returns the cleared WeakReference, getReferent(7) returns null and the table's size stays at 1 for as long as the cache lives. With the new lines, A's KeyedReference lands on the queue. On the next locked call, say put(8L, B), the helper polls it, sees table.get(7) is that same reference and removes key 7. The put then adds key 8, and the size ends at 1 for the one live entry rather than 2.

The overwrite case runs as follows. Put 7L with A, then 7L with B, then A is collected. Today the table holds B's reference and nothing odd happens. With the new lines, A's KeyedReference comes off the queue, but table.get(7) returns B's reference, the identity check fails, and key 7 keeps mapping to B. purgeCollected would report 0 for that poll. Storing a null value also behaves as before. A reference to null is never enqueued, so such an entry lingers exactly as it does now, and lookups return null for it.

Nothing visible to callers of the IdentityScope methods changes in their results. get, put, remove, removeEntry, removeAll, clear, peek and putWeak return what they returned before for every key whose value is still alive. For a collected value they still return null or false. The difference is that the entry disappears from the table instead of lingering. The table and lock fields keep their names and types. The stored reference is still a WeakReference, so any code that casts table values to Reference continues to work.

The header comment and the comment in getReferent both need updating. The header should say that collected entries are purged on locked operations and on demand. The getReferent comment currently says only the lookup runs under the lock, and after this change the purge runs there too. The raw types match the file's existing style with Reference and WeakReference. The only new import is java.lang.ref.ReferenceQueue.

A test should pin down three things. First, after a value's strong references are dropped and a collection is forced (polling with System.gc until the reference is enqueued), purgeCollected returns 1 and the table's size field drops accordingly. Second, a key overwritten with a live value is not removed when the older value is collected. Third, clear followed by a collection of an old value leaves a fresh entry for the same key intact. A further check should show that putWeak between lock() and unlock() removes a dead entry without any deadlock, since the helper takes no lock of its own.

@@ -4,10 +4,14 @@
  * and putWeak do not, so callers pair those with lock() and unlock(). A lookup returns null both
  * when the key is absent and when its value has been garbage collected. Because the lock is
  * reentrant, removeEntry can call getReferent and lock again while it already holds the lock.
+ * Values are registered with a reference queue, and entries whose values have been collected are
+ * dropped from the table by the locked operations and by putWeak, or on demand by
+ * purgeCollected.
  */
 package app.cache;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,6 +24,8 @@
 public final class WeakValueCache implements IdentityScope {
     public final LongKeyTable table;
     public final ReentrantLock lock;
+    // Receives the references of collected values so their entries can be dropped.
+    private final ReferenceQueue queue;
 
     /**
      * Sets the table's fields by hand: capacity 16, resize threshold 21 and a 16-slot bucket
@@ -32,17 +38,53 @@
         table_.table = new TableEntry[16];
         table = table_;
         lock = new ReentrantLock();
-    }
-
-    /**
-     * Only the table lookup runs under the lock. The weak reference is dereferenced after release
-     * and yields null if its value was collected.
+        queue = new ReferenceQueue();
+    }
+
+    /**
+     * Drains the reference queue and drops every entry whose value has been garbage collected.
+     * The caller must hold the lock. An entry is removed only while its key still maps to the
+     * collected reference itself, so a newer value stored under the same key stays in place.
+     * Returns the number of entries dropped.
+     */
+    private int expungeCollected() {
+        int removed = 0;
+        Reference collected;
+        while ((collected = queue.poll()) != null) {
+            KeyedReference stale = (KeyedReference) collected;
+            if (table.get(stale.key) == stale) {
+                table.remove(stale.key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Takes the lock and drops every entry whose value has been garbage collected, returning how
+     * many were dropped. The locked operations already do this on their own, so calling it is
+     * only needed to reclaim memory while the cache is otherwise idle.
+     */
+    public int purgeCollected() {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            return expungeCollected();
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Only the purge of collected entries and the table lookup run under the lock. The weak
+     * reference is dereferenced after release and yields null if its value was collected.
      */
     public final Object getReferent(long key) {
         Reference referent;
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
+            expungeCollected();
             referent = (Reference) table.get(key);
         } finally {
             reentrantLock.unlock();
@@ -70,7 +112,8 @@
         try {
             // LongKeyTable.put takes the value first and the key second, the reverse of the
             // interface's put.
-            table.put(new WeakReference(val), key);
+            expungeCollected();
+            table.put(new KeyedReference(val, key, queue), key);
         } finally {
             reentrantLock.unlock();
         }
@@ -86,6 +129,10 @@
             // values.
             table.size = 0;
             Arrays.fill((TableEntry[]) table.table, (Object) null);
+            // References already queued belong to entries that are gone now, so they are dropped.
+            while (queue.poll() != null) {
+                // nothing to do for each one
+            }
         } finally {
             reentrantLock.unlock();
         }
@@ -105,6 +152,7 @@
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
+            expungeCollected();
             table.remove(number);
         } finally {
             reentrantLock.unlock();
@@ -153,11 +201,13 @@
         }
     }
 
-    // Stores without taking the lock; callers hold it via lock()/unlock().
+    // Stores without taking the lock; callers hold it via lock()/unlock(), which also covers the
+    // purge of collected entries done here.
     @Override
     public void putWeak(Object key, Object val) {
         long number = ((Long) key).longValue();
-        WeakReference reference = new WeakReference(val);
+        expungeCollected();
+        WeakReference reference = new KeyedReference(val, number, queue);
         table.put(reference, number);
     }
 
@@ -168,6 +218,7 @@
         try {
             // All keys are removed under one hold of the lock. Each element must be a Long, or the
             // cast throws and leaves the earlier removals in place.
+            expungeCollected();
             Iterator iterator = keys.iterator();
             while (iterator.hasNext()) {
                 long key = ((Long) iterator.next()).longValue();
@@ -182,4 +233,17 @@
     public void unlock() {
         this.lock.unlock();
     }
+
+    /**
+     * A weak reference that remembers the key it was stored under, so that once its value is
+     * collected the entry can be found and removed from the table.
+     */
+    static final class KeyedReference extends WeakReference {
+        final long key;
+
+        KeyedReference(Object referent, long key, ReferenceQueue queue) {
+            super(referent, queue);
+            this.key = key;
+        }
+    }
 }
